The result image is always stored on the fragment and saved at its full source size, however large the segmented bitmap is. Very large results make oversized files and hold a second full-size copy in memory. Saved copies should be capped to a sensible maximum side, keeping their proportions.

Today the body calls CardImageBinder.scaleBitmap with the bitmap's own width and height. As the comment says, the target always equals the source, so a 720 by 960 bitmap asks for 720 by 960. The result becomes fragment.bitmap and is then passed to CardImageBinder.saveBitmap. The scaling step therefore never reduces anything. A large result is kept on the fragment and written to storage at full size, even though the preview already shows the original bitmap.

I want a fixed upper bound on the longer side of the saved copy, which I will call MAX_SAVED_DIMENSION and set to 2048. When the longer side exceeds it, both sides shrink by the same factor so the aspect ratio holds. Smaller bitmaps keep the target-equals-source behaviour exactly. Reusing the existing scaleBitmap call with computed dimensions keeps everything else as it is, including the save, handleSavedUri and the confetti. I prefer this to resizing the preview or the original bitmap. The preview should stay sharp, and the only thing that needs bounding is the stored and saved copy. A constant inside the class is enough. Callers construct the coroutine with a bitmap, fragment and dialog holder, and that signature does not change.

The scaling is done in float, then rounded, then clamped to at least 1 so that an extremely thin image cannot produce a zero dimension. The comparison is strictly greater than, so a bitmap whose longer side is exactly 2048 is left alone. A test should cover three cases: a small bitmap passes through with its size unchanged, a tall bitmap and a wide bitmap both end up with a longer side of 2048, and both keep their ratio. Passing scaleBitmap a size different from the source is probably supported, because the method takes explicit dimensions. That still has to be checked.

Two examples. A 720 by 960 bitmap gives 720 by 960 both before and after the change. A 3000 by 4000 bitmap currently asks for 3000 by 4000. With the cap, the factor is 2048 / 4000 = 0.512, so it asks for 1536 by 2048. That smaller copy is what fragment.bitmap holds and what gets saved. This size difference for large inputs is the one change a caller would notice.

@@ -37,6 +37,11 @@
      */
     public final Bitmap bitmap;
     public final MainFragment fragment;
+    /**
+     * Longest side, in pixels, of the copy stored on the fragment and saved. Smaller bitmaps keep
+     * their own size.
+     */
+    private static final int MAX_SAVED_DIMENSION = 2048;
 
     public ShowResultImageCoroutine(Bitmap bitmap, MainFragment mainFragment, DialogHolder dialogHolder, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -87,9 +92,19 @@
             if (saveButton != null) {
                 saveButton.setVisibility(View.VISIBLE);
             }
-            // The target size equals the source size, so a 720 by 960 bitmap asks for 720 by 960.
+            // The saved copy keeps the source size unless its longer side exceeds
+            // MAX_SAVED_DIMENSION; then both sides shrink by the same factor, so a 720 by 960 bitmap
+            // stays 720 by 960 and a 3000 by 4000 bitmap asks for 1536 by 2048.
+            int targetWidth = bitmap.getWidth();
+            int targetHeight = bitmap.getHeight();
+            int longestSide = Math.max(targetWidth, targetHeight);
+            if (longestSide > MAX_SAVED_DIMENSION) {
+                float factor = (float) MAX_SAVED_DIMENSION / longestSide;
+                targetWidth = Math.max(1, Math.round(targetWidth * factor));
+                targetHeight = Math.max(1, Math.round(targetHeight * factor));
+            }
             // The result becomes fragment.bitmap, and that is the copy saved below.
-            Bitmap myBitmap = CardImageBinder.scaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
+            Bitmap myBitmap = CardImageBinder.scaleBitmap(bitmap, targetWidth, targetHeight);
             this.fragment.bitmap = myBitmap;
             // Any exception from saving, including requireContext on a fragment that is not
             // attached, is printed and skipped; the confetti step below still runs.
